Posting an event mixes two jobs in one method: turning the JSON string into an attribute map, and handing that map to the analytics SDK. So the flattening rules cannot be checked without going through the SDK call and a stored activity. These rules are: values become strings, and null or malformed input gives an empty map. Those rules are the part most likely to surprise someone. The conversion should stand on its own so it can be tested in isolation. What gets reported for any input, and what gets logged, must not change.

Today setEvent logs the raw info string and creates an empty HashMap. Inside a try block it builds a JSONObject from info, walks its keys and puts each key with jsonObject.optString(key) into the map. An empty catch (Exception e) swallows any failure. After that it logs the map and calls MobclickAgent.onEventObject with mActivity, the event name and the map. The conversion sits in the middle of the reporting method. The only way to see what map a given string produces is to call setEvent, which also needs the SDK in place. The javadoc on setEvent carries most of the parsing rules, not the reporting rules.

The test class sits in the same package and already feeds setEvent both a real object and "not json". What those calls actually check is whether the SDK call goes through. They cannot look at the attribute map that was built. The map is the part with behaviour worth pinning down. Numbers become strings, bad input becomes an empty map, and null also becomes an empty map, but only because the JSONObject constructor happens to throw on it.

I want to lift the conversion into its own static method, parseEventInfo(String), and leave setEvent as log, convert, log, report. I make it package-private rather than private so the same-package test can call it directly. I keep it off the public surface, because game code has no reason to build maps itself. It returns Map<String, Object>, because that is what onEventObject takes, so setEvent can pass the result straight through without a copy or a cast.

One alternative is to keep everything in setEvent and only tidy the loop. That would not remove the coupling, which is the real complaint. Another is to narrow the catch to JSONException. For null, the constructor fails with something other than a JSONException, and that path is caught today. Narrowing the catch would let that escape into the game, so the broad catch stays.

While moving the code, I make the null case explicit. A null info returns the empty map before any JSONObject is built. That lands in the same place the caught exception leads today, but it no longer depends on how the JSON parser reacts to null. Malformed strings still go through the try and the empty catch. I give that catch a one-line comment saying the event is then reported without attributes. I drop the temporary value variable and pass optString's result directly to put, since the variable added nothing.

Take setEvent("level_finish", "{\"level\":3,\"map\":\"cave\"}") under the present lines. The loop puts level -> "3" and map -> "cave" into the map, in whatever order the HashMap holds them. The second log line prints that map, and onEventObject receives it. Under the new lines, parseEventInfo returns exactly the same two entries from the same optString calls, and setEvent logs and reports them the same way. For setEvent("boot", "not json"), the constructor throws today, the catch ignores it, and an empty map is reported. Under the new lines the same exception is caught inside parseEventInfo, which returns the empty map, and setEvent reports that. Both log lines keep their exact text and position, so logcat output does not change.

A few edge cases are worth keeping in mind. A JSON array string such as "[1]" is not an object, so the constructor throws and the result is empty, as before. A nested object value comes through optString as its JSON text, also as before. An empty object "{}" gives an empty map without touching the catch. The map is always a fresh HashMap per call, so nothing carries over between events, just as now.

Comments need to follow the code. The class header comment says setEvent flattens the JSON string. I reword it so the flattening belongs to parseEventInfo and setEvent reports the result. The setEvent javadoc keeps its sentence about mActivity being null until initActivity runs, since that is still true. The parsing examples move to the new method's javadoc, where they describe the code underneath them. I also add the new method to the class-level list of methods, in the same style as the existing entries. Callers of initApplication, initActivity and setEvent do not change at all.

A test should now call parseEventInfo directly. For "{\"level\":3,\"map\":\"cave\"}" it should assert the map holds the String "3" under "level" and "cave" under "map". For "not json", for "[1]" and for null, it should assert a non-null empty map. It is also worth asserting that a nested object comes back as its JSON text. The existing setEvent calls keep working as smoke tests of the reporting path.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Umeng analytics SDK in static methods that share static state. initApplication reads
  * app_key, channel and isShowLog, so set those fields before calling it. initActivity stores the
- * activity that setEvent later passes to MobclickAgent. setEvent flattens a JSON object string
- * into a string map and reports it as one event.
+ * activity that setEvent later passes to MobclickAgent. setEvent reports one event whose
+ * attributes come from parseEventInfo, which flattens a JSON object string into a string map.
  */
 package org.garlebex.umeng;
 
@@ -24,7 +24,8 @@
  * <h2>method：</h2>
  * <ul><li>{@link #initApplication(Context)}：初始化友盟统计服务</li>
  * <li>{@link #initActivity(Activity)}：初始化Activity</li>
- * <li>{@link #setEvent(String, String)}：上报游戏事件数据</li></ul>
+ * <li>{@link #setEvent(String, String)}：上报游戏事件数据</li>
+ * <li>{@link #parseEventInfo(String)}：解析事件参数</li></ul>
  */
 public class UmengEvent {
 	public static String app_key = "YOUR_UMENG_APP_KEY"; //友盟统计的秘钥
@@ -59,25 +60,40 @@
 	}
 
 	/**
-	 * Builds the attribute map from info. For {"level":3} the map becomes level -> "3", because
-	 * optString turns each value into a string. If info is null or not a JSON object, the caught
-	 * exception is ignored and the event is still sent with an empty map. The context passed is
+	 * Reports eventName with the attributes that {@link #parseEventInfo(String)} builds from info,
+	 * so an unusable info still sends the event with an empty map. The context passed is
 	 * whatever mActivity holds, which is null until initActivity runs.
 	 */
 	public static void setEvent(String eventName, String info) {
 		Log.i(TAG, "UmengEvent setEvent eventId:" + eventName + "  msg:" +info);
+		Map<String, Object> eventInfo = parseEventInfo(info);
+		Log.i(TAG, "UmengEvent setEvent eventId："+eventName + " eventInfo:" + eventInfo);
+		MobclickAgent.onEventObject(mActivity,eventName, eventInfo);
+	}
+
+	/**
+	 * Builds the attribute map that setEvent reports. For {"level":3} the map becomes
+	 * level -> "3", because optString turns each value into a string. If info is null or not
+	 * a JSON object, the map comes back empty.
+	 *
+	 * @param info	JSON object string with the event attributes
+	 * @return	a new map with the attributes, never null
+	 */
+	static Map<String, Object> parseEventInfo(String info) {
 		Map<String, Object> eventInfo = new HashMap<>();
+		if (info == null) {
+			return eventInfo;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(info);
 			Iterator<String> it = jsonObject.keys();
 			while (it.hasNext()) {
 				String key = it.next();
-				String value = jsonObject.optString(key);
-				eventInfo.put(key, value);
+				eventInfo.put(key, jsonObject.optString(key));
 			}
 		} catch (Exception e) {
+			// not a JSON object: the event is reported without attributes
 		}
-		Log.i(TAG, "UmengEvent setEvent eventId："+eventName + " eventInfo:" + eventInfo);
-		MobclickAgent.onEventObject(mActivity,eventName, eventInfo);
+		return eventInfo;
 	}
 }
